Paging in the liked-users list treats the end of the list and load-more failures badly. A page shorter than the page size sets the end-of-list footer text, but the next scroll puts the loading text back and asks for another page that can only come back empty. When loading the next page fails, the full-screen retry overlay covers rows that already loaded fine, and its retry throws them away and starts again from page 1. A short page should end the list. A failed next page should keep the rows on screen and offer a retry of that same page from the footer.

Today the scroll listener decides whether to ask for another page by looking at the last visible position and at listArr. If listArr is non-null and non-empty, and the last position equals getCount() - 1, it sets isRefreshing and calls getAttenttionList(true). After that it always rewrites the footer text. While listArr has rows the text is "正在加载更多内容...", and otherwise it is "没有更多内容了". In onSuccess, a page with fewer than 25 rows sets the footer to the end message, but nothing remembers that decision.

So the "short page means last page" rule in onSuccess is undone by the listener. Suppose page 1 brings 25 rows and page 2 brings 10. After page 2, bt_load reads "没有更多内容了". On the next scroll-state change listArr has length 10, which is not 0, so the text goes back to the loading message. If the user is at the bottom, a request for page 3 goes out. Only when that page comes back empty does the end message stick. The comment on the request even says a shorter page "is taken as the last one", but the code does not act on it.

Failure handling has a second problem. onFailure sets isLoadSuccess = false for every request, load-more included, and then calls onLoaded. onLoaded shows loadingView with the retry view. A failed page 3 therefore covers a list that already holds 50 good rows. The only way out is the overlay's click handler, which calls getAttenttionList(false), resets p to 1 and builds a new attentionList. The user loses their place because of a problem with one page. Page numbering is also fragile: load-more does p++ before sending, and then every failure path has to remember p--. There are three separate places that do this.

The fix is explicit paging state. I want a hasMore flag that onSuccess sets from the page it just parsed. It is true only when listArr is non-null and holds at least the page size. I also want a loadMoreFailed flag. Load-more failure, a load-more rejected by the server, and a load-more whose reply cannot be parsed all set it. Starting the next load-more or accepting a page clears it. Both flags reset on every first-page request, because that is when attentionList starts over.

With those flags the footer text comes from state in one place. A small updateFooter shows the retry text when loadMoreFailed is set, the end message when hasMore is false, and the loading text otherwise. initUIData calls it once the footer is attached, and the load-more paths call it when they finish. The scroll listener stops writing text at all. That removes the overwrite that brought the loading text back after a short page.

Starting a load-more moves into one loadNextPage method, which both the listener and the footer button call. It returns without doing anything while a request is running, once hasMore is false, or before any first page has produced an adapter. Otherwise it sets isRefreshing before sending, as the listener does today, clears loadMoreFailed and refreshes the footer text. bt_load already exists as a Button inside the footer. Registering the activity as its click listener and adding one branch in onClick is enough to make it the retry control. The activity is already used as the listener for backBtn and loadfailView, so this fits the file.

I considered keeping the listArr length check in the listener and only changing the number it compares against. That would still keep the end-of-list decision in two places, the footer text in onSuccess and the condition in the listener, and they would drift apart again. One flag set where the page is parsed is simpler. I also considered leaving onFailure alone and only changing the overlay's retry to reload the current page. But the overlay belongs to the first page. Covering loaded rows is the real problem, whatever the retry button does.

For page numbers I plan to compute the requested page up front: 1 for a first page and p + 1 for load-more. That value goes out as "p", and p is set to it only after the page's rows have been added. The three p-- rollbacks go away because p is never advanced on failure. The request stays the same: "p" still carries the 1-based page, and "ps" still sends 25, now taken from a PAGE_SIZE constant that the short-page check shares.

onFailure now splits by request type. A load-more failure clears isRefreshing, sets loadMoreFailed and updates the footer. It leaves isLoadSuccess and the overlay alone, so the list stays visible. A first-page failure behaves as before: it sets isLoadSuccess to false and calls onLoaded, which shows the retry overlay. The toast and hiding topbar_process still happen in both cases.

In onSuccess, a rejected load-more (ret not "0") and a parse error during load-more both set loadMoreFailed instead of rolling p back. A parse error on the first page still marks the load failed. The shared tail still hides topbar_process, clears isRefreshing for load-more and calls onLoaded. It also calls updateFooter for load-more, so the retry text appears after a rejected page. A successful load-more leaves isLoadSuccess true, so onLoaded only hides an overlay that is already hidden.

Now the example again with the new state. Page 1 has 25 rows: hasMore is true, p is 1, and the footer reads the loading text. Scrolling to the bottom asks for page 2, which has 10 rows: hasMore becomes false, p becomes 2, and the footer reads "没有更多内容了". Later scrolls call loadNextPage, which returns at once, so no request for page 3 goes out and the text stays. In the second example page 3 fails while p is 2. Before, p went to 3 and back to 2, the overlay covered the list, and its retry restarted at page 1. Now p stays 2, the rows stay visible, and the footer reads "加载失败，点击重试". Tapping it, or scrolling to the bottom again, asks for page 3.

Scrolling still retries after a failed load-more, as the old comment in onFailure promised, because loadNextPage checks hasMore and isRefreshing but not loadMoreFailed. There are some edge cases. A first page that comes back empty sets hasMore to false, and initUIData removes the footer right after updateFooter sets its text, so that text is never shown. A missing "list" also counts as no more pages, which matches how the listener treated null before. The adapter check in loadNextPage stops a load-more before a first page has ever been shown, for example after a failed initial request. A rejected first page still leaves the screen as it does today. I am not widening the change to cover that.

Several comments need to change along with the code: the file header, the field docs for isRefreshing, listArr and p, the comment on the page-size parameter, and the scroll listener's doc. A test built on the activity launch should check three things. A 10-row second page sends no third request and leaves the end message in place. A failed load-more keeps the earlier rows and does not show loading_view. Tapping bt_load after that failure requests page p + 1 and not page 1.

@@ -3,9 +3,12 @@
  * intent extras. onCreate wires the views and requests page 1. getAttenttionList sends a GET with
  * the topic id, page p, page size 25 and the stored coordinates, turns each returned row into a
  * FoundDoyen and passes the list to initUIData, which installs or refreshes the adapter. The
- * scroll listener asks for the next page once the last position is visible. The fields p,
- * isRefreshing, listArr and isLoadSuccess carry state between the request callbacks, that listener
- * and the loading overlay driven by onLoaded and initLoading.
+ * scroll listener, and a tap on the footer button, ask for the next page through loadNextPage.
+ * A page shorter than the page size ends the list. A failed next page leaves the rows on screen
+ * and turns the footer into a retry button; only a failed first page shows the loading overlay.
+ * The fields p, isRefreshing, hasMore, loadMoreFailed, listArr and isLoadSuccess carry state
+ * between the request callbacks, that listener, the footer and the loading overlay driven by
+ * onLoaded and initLoading.
  */
 package com.zenrerel.taoren;
 
@@ -56,10 +59,26 @@
 	private TextView titleTv;
 	private Button backBtn;
 	/**
-	 * Set by the scroll listener before a load-more request and cleared in that request's
-	 * callbacks, so scrolling starts at most one load-more at a time.
+	 * Set by loadNextPage before a load-more request and cleared in that request's callbacks, so
+	 * scrolling and footer taps start at most one load-more at a time.
 	 */
 	private boolean isRefreshing = false;
+	/** Rows asked for per page, sent as "ps"; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 25;
+	/** Footer texts for the three load-more states. */
+	private static final String FOOTER_LOADING = "正在加载更多内容...";
+	private static final String FOOTER_NO_MORE = "没有更多内容了";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	/**
+	 * False once a page shorter than PAGE_SIZE, an empty page or a page without "list" arrives;
+	 * reset by every first-page request.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after a load-more request failed, was rejected by the server or could not be parsed;
+	 * the footer then offers a retry. Cleared when the next load-more starts or a page succeeds.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * A new list is made on each first-page request, and load-more appends to it; this is the list
 	 * object the adapter received on the first page.
@@ -69,13 +88,12 @@
 	private View loadingMoreView;
 	private Button bt_load;
 	/**
-	 * Rows of the latest successful page; the scroll listener treats null or empty as no further
-	 * pages.
+	 * Rows of the latest successful page; its length decides hasMore.
 	 */
 	JSONArray listArr = null;
 	/**
-	 * 1-based page number sent as "p"; a failed load-more rolls it back, so the next scroll asks
-	 * for the same page again.
+	 * 1-based number of the last page accepted. Load-more asks for p + 1 and only moves p there
+	 * when that page succeeds, so after a failure the next attempt asks for the same page again.
 	 */
 	private int p = 1;
 	private ProgressBar topbar_process;
@@ -157,6 +175,8 @@
 		// The footer is inflated once here and attached to the list later by initUIData.
 		loadingMoreView = inflater.inflate(R.layout.get_more, null);
 		bt_load = (Button) loadingMoreView.findViewById(R.id.bt_load);
+		// A tap on the footer asks for the next page, which also retries a failed load-more.
+		bt_load.setOnClickListener(this);
 		getAttenttionList(false);
 	}
 
@@ -175,6 +195,38 @@
 			// A retry reloads from page 1 and drops any rows already fetched.
 			initLoading();
 			getAttenttionList(false);
+		} else if (v == bt_load) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts a load-more request for the page after p, unless one is already running, the last
+	 * page has been reached or no first page has been shown yet.
+	 */
+	private void loadNextPage() {
+		if (adapter == null || attentionList == null || !hasMore || isRefreshing) {
+			return;
+		}
+		// Set before the call, so scroll events or taps that arrive before the reply do not send
+		// a second request.
+		isRefreshing = true;
+		loadMoreFailed = false;
+		updateFooter();
+		getAttenttionList(true);
+	}
+
+	/**
+	 * Shows the footer text for the current state: retry after a failed load-more, the end
+	 * message once no pages are left, and the loading text otherwise.
+	 */
+	private void updateFooter() {
+		if (loadMoreFailed) {
+			bt_load.setText(FOOTER_RETRY);
+		} else if (!hasMore) {
+			bt_load.setText(FOOTER_NO_MORE);
+		} else {
+			bt_load.setText(FOOTER_LOADING);
 		}
 	}
 
@@ -185,19 +237,20 @@
 	 *            是否加载更多
 	 */
 	public void getAttenttionList(final boolean loadMore) {
-		// A first-page request resets p to 1 and starts a fresh list. Load-more advances p before
-		// sending, e.g. from 2 to 3.
+		// A first-page request resets p to 1 and starts a fresh list. Load-more asks for the page
+		// after p, e.g. page 3 when p is 2, and p only moves there once that page is accepted.
 		if (!loadMore) {
 			p = 1;
 			attentionList = new ArrayList<FoundDoyen>();
-		} else {
-			p++;
-		}
+			hasMore = true;
+			loadMoreFailed = false;
+		}
+		final int page = loadMore ? p + 1 : 1;
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
 		paraMap.put("tid", tid);
-		paraMap.put("p", p + "");
-		// Page size 25 pairs with the check below, where a shorter page is taken as the last one.
-		paraMap.put("ps", "25");
+		paraMap.put("p", page + "");
+		// The page size pairs with the check below, where a shorter page is taken as the last one.
+		paraMap.put("ps", PAGE_SIZE + "");
 		paraMap.put("long",
 				pUtil.getString("SP_LOCATION_LONGITUDE", "0.0"));
 		paraMap.put("lat",
@@ -217,15 +270,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the page increment and clears the guard, so a later scroll can try again.
+				// A failed load-more keeps the rows on screen: p stays on the last accepted page,
+				// the guard is cleared and the footer offers a retry of the same page.
 				if (loadMore) {
-					p--;
 					isRefreshing = false;
+					loadMoreFailed = true;
+					updateFooter();
+				} else {
+					// Only a failed first page shows the retry overlay.
+					isLoadSuccess = false;
+					onLoaded();
 				}
-				// Any failure, load-more included, marks the load failed, so onLoaded shows the
-				// retry overlay.
-				isLoadSuccess = false;
-				onLoaded();
 				showShortToast(R.string.request_faild);
 				topbar_process.setVisibility(View.GONE);
 			}
@@ -244,10 +299,9 @@
 						// The field is replaced with this page's rows, or with null when "data"
 						// has no "list".
 						listArr = data.optJSONArray("list");
-						// e.g. a page of 10 rows sets the footer text to the end-of-list message.
-						if (listArr != null && listArr.length() < 25) {
-							bt_load.setText("没有更多内容了");
-						}
+						// A full page may be followed by another; a short, empty or missing list
+						// ends it, e.g. a page of 10 rows leaves no further pages to ask for.
+						hasMore = listArr != null && listArr.length() >= PAGE_SIZE;
 						for (int i = 0; listArr != null && i < listArr.length(); i++) {
 							JSONObject attentionObject = listArr
 									.optJSONObject(i);
@@ -279,20 +333,24 @@
 							// with, for both the first page and load-more.
 							attentionList.add(doyen);
 						}
+						// The page is accepted, so p moves to it.
+						p = page;
+						loadMoreFailed = false;
 						initUIData(loadMore);
 					} else {
 						showShortToast(msg);
 						if (loadMore) {
-							// A rejected load-more keeps p on the last page that succeeded.
-							p--;
+							// A rejected load-more keeps p on the last page that succeeded and
+							// lets the footer offer a retry.
+							loadMoreFailed = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error, load-more rolls the page back, while a first page is
-					// marked failed so onLoaded shows the retry view.
+					// On a parse error, load-more keeps p and offers a retry in the footer, while
+					// a first page is marked failed so onLoaded shows the retry view.
 					if (loadMore) {
-						p--;
+						loadMoreFailed = true;
 					} else {
 						isLoadSuccess = false;
 					}
@@ -301,6 +359,7 @@
 				topbar_process.setVisibility(View.GONE);
 				if (loadMore) {
 					isRefreshing = false;
+					updateFooter();
 				}
 				onLoaded();
 			}
@@ -318,6 +377,8 @@
 		if (lv.getFooterViewsCount() < 1) {
 			lv.addFooterView(loadingMoreView);
 		}
+		// The footer text follows hasMore, set from the page just parsed.
+		updateFooter();
 		if (loadMore) {
 			// An empty next page leaves the adapter as it is.
 			if (null == listArr || listArr.length() == 0) {
@@ -345,7 +406,7 @@
 	}
 
 	/**
-	 * Starts load-more requests from scroll-state changes and updates the footer text.
+	 * Starts load-more requests from scroll-state changes; the footer text follows the load state.
 	 */
 	class MyOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -357,23 +418,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			// 根据listview的滚动位置判断是否该加载更多
-			if (attentionList != null
-					&& view.getLastVisiblePosition() == view.getCount() - 1
-					&& listArr != null && listArr.length() != 0) {
-				// 正在刷新
-				if (!isRefreshing) {
-					// Set before the call, so scroll events that arrive before the reply do not
-					// send a second request.
-					isRefreshing = true;
-					getAttenttionList(true);
-				}
-			}
-			// Runs on every state change and can overwrite the text set after a short page: it
-			// shows the loading text while the last page had rows, and the end message otherwise.
-			if (listArr != null && listArr.length() != 0) {
-				bt_load.setText("正在加载更多内容...");
-			} else {
-				bt_load.setText("没有更多内容了");
+			// loadNextPage skips the request while one is running, after the last page, or before
+			// a first page has been shown; after a failed load-more, reaching the end again
+			// retries the same page.
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
 			}
 		}
 
